The wallpaper screen's play button can get out of step with what is actually playing. If there is no ringtone, or its resource id is zero, a tap still marks the music as on even though nothing plays, so the next tap only "turns off" silence. If the player cannot be created, the button shows pause and the music icon appears while nothing is heard. The toggle should only count as on, and show the pause image and music icon, once playback has really started. Otherwise it should stay off, so each tap does what it shows.

Today `onClick` flips `activity.musicPlaying` before it knows whether anything can be played. The off branch runs when the flipped value is false: it hides `imgMusic`, sets `btnPlay` back to the play arrow and stops the shared player if it is playing. The on branch reads `activity.ringtone`. Only when the ringtone is non-null and `getRingToneRes()` is nonzero does it show the icon, set the pause image, create a `MediaPlayer`, hand it to `PreviewPlayer.replace`, start it if it is non-null and set looping on `PreviewPlayer.mediaPlayer`.

The cause of the mismatch is the order. The state flag is committed first, and the UI is switched to "playing" before `MediaPlayer.create` is called. The existing comment even admits the first case: turning on with no ringtone or a zero id leaves `musicPlaying` true with the icon hidden. The second case is quieter. When `create` returns null, the null checks stop a crash, but the pause image and the music icon are already shown and the flag is true, so the screen claims playback that is not happening.

Take a null ringtone. Under the present lines the first tap sets `musicPlaying` to true and changes nothing on screen. The second tap sets it to false, hides an icon that is already hidden and finds nothing to stop, so it also looks like a no-op. Only the third tap tries to play again. Or take a nonzero id whose `create` returns null. The first tap shows the pause image and the icon with silence, and the flag reads true. With the fix, the first case leaves `musicPlaying` false and every tap is a fresh attempt. In the second case the button keeps its play arrow and the icon stays hidden.

My fix makes the branch decision on the current value instead of the flipped one. When `musicPlaying` is true, the off branch sets it to false and does exactly what it does today. When it is false, the on branch tries to start playback and only then sets the flag to true, shows `imgMusic` and switches `btnPlay` to the pause image. If there is no ringtone, the id is zero or `create` yields null, the method returns with the flag still false. Nothing on screen is touched, because the off state is what the screen already shows.

I thought about keeping the unconditional flip and rolling it back on each failure path. That needs the reset in three places and still briefly writes a wrong value. Deciding the flag once, after `create.start()`, is simpler. It also means an exception from `start` leaves the toggle off rather than on. The nested `if (ringToneRes != 0)` repeats the check just outside it and goes away as the block is reordered.

`PreviewPlayer.replace(create)` keeps being called even when `create` is null, exactly as now. It probably releases whatever stopped player was left from an earlier tap, and I don't want to change that lifecycle. The looping call still goes through `PreviewPlayer.mediaPlayer`, which after the replace is probably the same object as `create`, so playback behaves the same as before on the success path. The sibling listener that drives the other toggle is not part of this and stays as it is.

The comments have to follow the code. The class doc says the icon appears only when a nonzero resource exists, which is no longer enough: a player must also have started. The comment about turning on with no ringtone describes the very behaviour being removed. The comment about both uses of the player being null-checked becomes a note that a null player keeps the toggle off. Callers are unaffected. The activity builds the listener with `this` and its binding, and the constructor and public fields stay the same.

A test should pin down four things. A tap with `ringtone` null leaves `musicPlaying` false and `imgMusic` hidden. A tap with a zero id behaves the same way. A tap where `create` returns null leaves the play arrow in place. A successful tap sets the flag, shows the icon and sets the pause image, and the next tap returns everything to off and stops the player.

@@ -15,7 +15,8 @@
 
 /**
  * The same toggle as WallpaperMusicToggleClickListener, but it drives btnPlay. The music icon
- * appears only when a nonzero ringtone resource exists.
+ * appears, and the toggle counts as on, only once a player for a nonzero ringtone resource has
+ * started.
  */
 public final class WallpaperViewMusicToggleClickListener implements View.OnClickListener {
     public final WallpaperActivity activity;
@@ -30,9 +31,9 @@
     public final void onClick(View view) {
         WallpaperActivity activity = this.activity;
         WallpaperBinding binding = this.binding;
-        activity.musicPlaying = !activity.musicPlaying;
         // Off: hide the icon, reset the button image and stop the player if it is playing.
-        if (!activity.musicPlaying) {
+        if (activity.musicPlaying) {
+            activity.musicPlaying = false;
             AppCompatImageView imgMusic = binding.imgMusic;
             ViewUtils.hide(imgMusic);
             binding.btnPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -43,28 +44,28 @@
             }
             return;
         }
-        // Turning on with no ringtone or a zero id still leaves musicPlaying true, with the
-        // icon hidden.
+        // Turning on only counts once a player has started. With no ringtone, a zero id or a
+        // player that cannot be created, musicPlaying stays false and the icon stays hidden.
         RingToneModel ringToneModel = activity.ringtone;
         if (ringToneModel != null) {
             int ringToneRes = ringToneModel.getRingToneRes();
             if (ringToneRes != 0) {
+                // create returns null on failure, which keeps the toggle off.
+                // Nothing catches exceptions here.
+                MediaPlayer create = MediaPlayer.create(activity, ringToneRes);
+                PreviewPlayer.replace(create);
+                if (create == null) {
+                    return;
+                }
+                create.start();
+                MediaPlayer mediaPlayer3 = PreviewPlayer.mediaPlayer;
+                if (mediaPlayer3 != null) {
+                    mediaPlayer3.setLooping(true);
+                }
+                activity.musicPlaying = true;
                 AppCompatImageView imgMusic2 = binding.imgMusic;
                 ViewUtils.show(imgMusic2);
                 binding.btnPlay.setImageResource(R.drawable.ic_baseline_pause_24);
-                if (ringToneRes != 0) {
-                    // create returns null on failure, so both uses of the player are null-checked.
-                    // Nothing catches exceptions here.
-                    MediaPlayer create = MediaPlayer.create(activity, ringToneRes);
-                    PreviewPlayer.replace(create);
-                    if (create != null) {
-                        create.start();
-                    }
-                    MediaPlayer mediaPlayer3 = PreviewPlayer.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.setLooping(true);
-                    }
-                }
             }
         }
     }
